The repair report screen has a remark field, but it is never filled, so it always shows whatever the layout puts there. The report reply already carries a remark for each inspected item, and the screen reads those remarks and then throws them away. A customer looking at a low score has no way to see why the grader gave it. The remark area should show the grader's remarks, each one marked with the number of the check it belongs to. Items without a remark should be left out, and when no item has a remark the field should stay as it is.

Today the activity looks up et_remark in onCreate next to et_pinfenren and tv_result, and the field comment calls it 备注, the remark. Nothing ever calls setText on it. The parse thread fills every Bp_ReportBean with item_remark whenever the key is present, but initView only reads getScore_amt, getTester_name and getItem_score. The remark view therefore always shows its layout text, and the one piece of explanatory data in the reply never reaches the user. The cause is that initView has no step that turns the beans' remarks into text.

The remarks are stored per item, and so are the eleven score views. The natural place to build the remark text is therefore the loop in initView that already walks ets and list.get(i) together. I can collect the remarks there in one pass, in the same order as the score views, and set et_remark once after the loop. The alternative would be to gather remarks in parseData. That runs on the worker thread, though, and initView is the only place that puts report data into views. Keeping all display work in initView matches how the handler comment describes the split.

For the format I number each line with the item's position in the loop, so a reader can match a remark to a score. Item i in the loop gets the label i+1. With ets having eleven entries the labels run from 1 to 11. Remarks are joined with a newline, and the separator goes in only when text has already been collected, so there is no leading or trailing blank line. I use a local StringBuilder and not a field. initView rebuilds bimages and aimages itself so that data does not pile up across calls, and a local builder gives the remark text the same property for free.

Edge cases need care. A bean whose item_remark key was absent holds null. A remark that is only spaces would show up as a bare "4. " line. Android's org.json getString also turns a JSON null value into the four-letter text "null", and the parse code stores that as it is because has() is true for a null value. A server that sends item_remark: null for unremarked items probably does so for most of them. So I trim the remark and skip it when it is null, empty after trimming, or exactly "null". Only the remaining text is appended, and it is appended trimmed.

When no item has a usable remark, the builder stays empty and I do not call setText. The view then keeps its layout default, the same rule initView already applies to empty scores, and today's appearance is unchanged for replies without remarks. Scores, total, grader name, the result accumulation and the photo handling do not change. Neither callers that start the activity with an order_id nor the request URL see any difference.

Here is an example. Suppose the first item has item_remark "", the third has "  paint matched ", the seventh has the JSON null and the rest lack the key. Today et_remark shows its layout text in every case. With the change it shows "3. paint matched" and nothing else. If the fifth item also carries "bumper replaced", the view shows "3. paint matched", a line break, then "5. bumper replaced", in loop order.

Some comments have to follow. The class header lists what the screen shows and must now name the remarks. The field comment on et_remark should say where its text comes from. The initView comment says it fills the score views and the photo views, and that becomes incomplete, so I extend it. The parse comment that says initView treats null as empty through TextUtils.isEmpty stays true for the scores and is not affected.

A test should feed a reply with eleven items and check several things: remarks are numbered by position and joined with single newlines, blank, whitespace-only and "null" remarks are skipped, surrounding spaces are trimmed, and a reply with no remarks leaves et_remark's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the inspection report for the order id passed in the launching intent and shows eleven
- * item scores, the total, the grader's name and up to four before and four after photos. getData
+ * item scores, the total, the grader's name, the items' remarks and up to four before and four
+ * after photos. getData
  * sends a Volley GET request. Its success callback passes the raw reply to parseData, which fills
  * the shared fields list and image_map on a new thread and then posts message 1 or 2 to handler.
  * handler runs on the main thread, and on message 1 it calls initView, which reads list and
@@ -43,6 +44,8 @@
 public class Banp_Report_Activity extends AppCompatActivity {
     /***
      * 备注，总分，评分人，条列的11个检验项的分数
+     * et_remark is filled in initView from the items' item_remark values, one numbered line per
+     * item that has a remark.
      */
     private TextView et_remark,et_pinfenren,tv_result;
     /**
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Fills the score views from list and the photo views from image_map. Nothing is shown when
-     * list is empty.
+     * Fills the score views and the remark view from list and the photo views from image_map.
+     * Nothing is shown when list is empty.
      */
     private void initView(){
         /***
@@ -251,6 +254,8 @@
             return;
         }
         TextView tv;
+        // Collects the remarks of all items in the same order as the score views.
+        StringBuilder remarks=new StringBuilder();
         for(int i=0;i<ets.length;i++){
             tv= (TextView) findViewById(ets[i]);
             final Bp_ReportBean temp=list.get(i);
@@ -279,6 +284,20 @@
                    tv.setText(temp.getItem_score());
                }
             }
+            // Each usable item_remark becomes one line, prefixed with the item's position (1 to
+            // 11) so the reader knows which check it belongs to. getString turns a JSON null into
+            // the text "null", so that value is skipped like an empty or blank remark.
+            String remark=temp.getItem_remark();
+            if(remark!=null&&!TextUtils.isEmpty(remark.trim())&&!"null".equals(remark.trim())){
+                if(remarks.length()>0){
+                    remarks.append("\n");
+                }
+                remarks.append(i+1).append(". ").append(remark.trim());
+            }
+        }
+        // With no remark at all the view keeps its layout text.
+        if(remarks.length()>0){
+            et_remark.setText(remarks.toString());
         }
         /***
          * 把map里的照片显示出来
